When the logged-in user has no shop yet, tapping a bottom tab shows the "create a shop" prompt and the tab switch is refused. The tab bar still moves its check to the tapped button, though, so it highlights one tab while the screen and title belong to another. The bar should stay on the tab whose fragment is actually showing whenever a switch is blocked.

`onClick` handles taps on the four tab buttons `rb_recommend`, `rb_tong`, `rb_sign` and `rb_mine`. It first calls `pushCreate()`. When the user has no `shopId`, that method shows a non-cancelable prompt and returns true, and `onClick` returns at once. The fragment, the title and `currentIndex` stay as they were. The `rb_` prefix suggests these are radio-style buttons, probably in a group. Such a button checks itself on tap before the click listener runs, so the early return leaves the tapped button checked. Take a user without a shop on the order tab, with `currentIndex` 0, who taps `rb_tong`. Today the order fragment and the "点单" title stay, but the bar shows the stats tab as selected. If they later get a shop and tap `rb_tong` again, nothing seems to happen for the bar. That works in the end only because `index != currentIndex` still triggers the real switch.

The cause is that the blocked branch only refuses the switch and never undoes what the button did to itself. It has to put the check back on the button that belongs to `currentIndex`. I can get that button by id. The index mapping already used in the switch gives it: 0 is `rb_recommend`, 1 `rb_tong`, 2 `rb_sign`, 3 `rb_mine`. A small local array in the same order as `fragments` lets me look up `tabIds[currentIndex]` directly. I could instead thread the id through the switch, but the blocked path returns before the switch runs. I could also move `pushCreate()` below the switch, but then the title and right item would change for a blocked tap. So I keep the guard first and repair the bar inside it.

To avoid assuming the exact widget type, I check the found view against `CompoundButton`, the common base of radio buttons and check boxes, and call `setChecked` on it. That needs a new import of `android.widget.CompoundButton`. If the tapped view `v` is a different `CompoundButton`, I uncheck it first. Inside a group, checking the current button would uncheck it anyway, and the extra call is harmless. If the buttons are not grouped, it is what clears the wrong highlight. When `v` is already the current tab, I skip the uncheck so it just stays checked. `currentIndex` is always 0 to 3, because `initData` sets it to 0 and `onClick` only assigns it an index from the switch, so the array lookup is safe.

Nothing else changes. `pushCreate()` keeps its public signature and behaviour. The prompt still appears, the click is still ignored for the fragment and title, and users with a `shopId` go through the switch exactly as before. The comment above the guard says the click is ignored and nothing changes, which stops being the whole story, so it needs to mention the restored check.

A test should run with a current user lacking `shopId`, on index 0, and tap `rb_tong`. It should then assert three things. The prompt is shown. `rb_recommend` is checked and `rb_tong` is not. The order fragment is still the visible one. A second case with a `shopId` present should confirm that tapping `rb_tong` still checks it, shows the stats fragment and sets the title to "统计".

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -108,8 +109,18 @@
     public void onClick(View v) {
         super.onClick(v);
         // Without a shopId the prompt from pushCreate appears and the click is ignored, leaving
-        // the current fragment and title unchanged.
+        // the current fragment and title unchanged. The tapped button has already checked itself,
+        // so the check is moved back to the button of the current fragment (same order as
+        // fragments) to keep the tab bar in step with what is shown.
         if (pushCreate()) {
+            int[] tabIds = {R.id.rb_recommend, R.id.rb_tong, R.id.rb_sign, R.id.rb_mine};
+            View currentTab = findViewById(tabIds[currentIndex]);
+            if (v != currentTab && v instanceof CompoundButton) {
+                ((CompoundButton) v).setChecked(false);
+            }
+            if (currentTab instanceof CompoundButton) {
+                ((CompoundButton) currentTab).setChecked(true);
+            }
             return;
         }
         int index = 0;
